The voucher page loads its counts only once, when it is first created. If the user opens a voucher list and comes back, the three counts stay as they were, even if vouchers have since been used or have expired. Also, a tap on a voucher kind before the first summary has arrived, or after it failed, opens the list with the placeholder "outtime" of an empty info object.

The page should reload the summary whenever the user returns to it. Until a summary has loaded, a tap should ask the user to wait and try loading again, rather than open a list with meaningless data.

Today `onCreate` binds the views and calls `initTitle`, which sets the title and calls `getFuliList` exactly once. The reply handler replaces `info` and writes the three pairs of text views. Nothing requests the summary again for the rest of the activity's life. The three layouts open `CashVoucherActivity`, `TicketVoucherActivity` and `UprateVoucherActivity`. Going back from any of them only brings this activity forward again, so it keeps showing whatever the first reply said.

Suppose the first reply carries `cashs.count` of 3. Then `tvXianjinquan` reads "当前拥有现金券张数3张" and `numXianjinquan` reads "3". If the user's cash vouchers change while they are away, for example one expires or is spent elsewhere in the app, the page still shows 3 when they come back. The user has to leave the page and reopen it from the mine screen to see the real number.

The second gap is already written into the file's own header comment: "taps before the reply arrives see the default MyFuliInfo created with the field." `onClick` passes `info.cashs.outtime` (and the tickets and uprates equivalents) straight into the intent. Before a successful reply, that is whatever the default `MyFuliInfo` holds, probably an empty or null value. The same is true after a failed first request, because `onError` and the not-ok branch only toast and leave the default object in place. The detail screen then gets an "outtime" that has nothing to do with the user's vouchers.

For the refresh, I want a lifecycle hook that fires when the user comes back from another screen but not on the first start. `onRestart` fits exactly. It runs only after the activity has been stopped and is starting again, and not after `onCreate`. So the initial request in `initTitle` stays the only one at creation and there is no double load on first open. `onResume` would also fire right after `onCreate` and would send two requests at once. A configuration change rebuilds the activity through `onCreate`, so that path is unchanged as well. I could instead start the detail screens for a result and reload only when they report a change. But those screens live elsewhere and I should not make their behaviour part of this page's contract. A plain reload on return is simpler and does not depend on them.

Reloading on every return, and retrying from taps, means `getFuliList` can now be called while a request is already out. I add a `loading` flag. `getFuliList` returns at once if it is set, sets it before sending, and both `onResponse` and `onError` clear it first thing. This keeps a burst of taps from queueing several identical requests, each of which would probably show its own loading indicator through `LoadingResponseListener.ensure`. The flag is cleared before the ok check in `onResponse`, so a reply the server marks as failed also frees the page for the next attempt.

For the taps I add a `loaded` flag, set to true only inside the `ResponseObject.isOk` branch, right where `info` is replaced. At the top of `onClick(View)`, when `loaded` is still false, the handler shows a short toast asking the user to wait ("福利数据加载中，请稍候"), calls `getFuliList` to try again, and returns without starting any activity. If a request is already in flight, that call returns early because of `loading`, so the tap only shows the toast. Once any reply has succeeded, `loaded` stays true for the life of the activity. A later refresh that fails leaves the earlier `info` and texts in place, which is what the existing `onError` comment already promises. Taps then keep using those last known values instead of being blocked.

I considered disabling the three layouts until the first reply arrives. A disabled row gives no feedback, though, and after a failed first request the user would have no way to retry short of leaving the page. Making the tap itself the retry solves both with one guard. The back handler, `onClick()` with no arguments, is a separate method and is untouched, so leaving the page always works.

Now the example with the new lines. The page opens and the request is out. The user taps the cash row at once: the toast appears, no second request goes out, and no list opens. The reply arrives with `cashs.count` 3, so `loaded` becomes true and the texts read as before. The user opens the cash list and returns. `onRestart` calls `getFuliList`, and if the server now reports 2, the views show "当前拥有现金券张数2张" and "2". In the other case, the first request fails with a Volley error. The old lines would toast the error and then let a tap open the list with the default outtime. The new lines toast the error, and a tap toasts the wait message and sends a fresh request.

Edge cases. A response can arrive after `onDestroy` has unbound the views. That risk already exists with the single request, and `onRestart` only fires while the activity is alive. The `loading` flag lives in the instance, so a rebuilt activity starts with both flags false and makes its own request from `onCreate`. Nothing outside the page changes: `getFuliList` keeps its name and public signature, and the request still carries both tokens in the same way.

Several comments become false and need mending. The file header's sentence about taps seeing the default `MyFuliInfo` must describe the guard and the reload on return. The `onClick` javadoc has to mention the wait-and-retry case. The `getFuliList` javadoc should say that it does nothing while a request is in flight. The `onError` comment should note that it also frees the page for a retry. The comment on `info` gets companions explaining the two new flags.

A test should pin four things. A tap on a voucher row before any reply starts no activity. After a successful reply, the tap starts the matching list with that reply's outtime. Bringing the activity back through `onRestart` sends a new request. Two quick taps before loading send only one request. The existing benefit test probably already opens this activity with its helper, so these cases can sit next to that.

@@ -1,9 +1,11 @@
 /*
  * Shows how many vouchers of three kinds the user holds and opens a detail list for the kind that
  * is tapped. onCreate inflates the layout, binds views, sets the title and then requests the
- * voucher summary. A successful reply replaces the shared info object and fills two text views per
- * kind. The click handler reads info to pass the matching "outtime" to the next screen, so taps
- * before the reply arrives see the default MyFuliInfo created with the field.
+ * voucher summary, and the summary is requested again each time the page comes back from another
+ * screen. A successful reply replaces the shared info object and fills two text views per kind.
+ * The click handler reads info to pass the matching "outtime" to the next screen; until a first
+ * reply has succeeded, a tap asks the user to wait and retries the request instead of opening a
+ * list with the default MyFuliInfo created with the field.
  */
 package com.pelrara.wealth.module.activity;
 
@@ -73,11 +75,27 @@
     }
 
     /**
+     * Runs when the user comes back from a voucher list or any other screen, but not after
+     * onCreate, so the first load is not sent twice. Counts may have changed while the page was
+     * hidden, so the summary is requested again.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        getFuliList();
+    }
+
+    /**
      * Each case opens the list screen for one voucher kind and passes that kind's outtime from the
-     * latest info under the extra key "outtime".
+     * latest info under the extra key "outtime". Before any reply has succeeded, info only holds
+     * default values, so a tap shows a wait message and asks for the summary again instead.
      */
     @OnClick({R.id.layout_xianjinquan, R.id.layout_licaiquan, R.id.layout_jiaxiquan})
     public void onClick(View view) {
+        if (!loaded) {
+            ToastUtils.showToast("福利数据加载中，请稍候");
+            getFuliList();
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_xianjinquan:
                 Intent cashIntent = new Intent(this, CashVoucherActivity.class);
@@ -103,6 +121,17 @@
      */
     private MyFuliInfo info = new MyFuliInfo();
 
+    /**
+     * True once a response has been accepted, after which info holds real values. A later failed
+     * refresh leaves it true, so earlier values keep being used.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True while a summary request is in flight, so repeated taps or returns do not send it again.
+     */
+    private boolean loading = false;
+
     private void initTitle() {
         titleTx.setText("我的福利");
         getFuliList();
@@ -124,9 +153,13 @@
     /**
      * Builds a request carrying both WealthManager tokens and sends it through the WealthDal
      * created by OperatesFactory. The listener is wrapped by LoadingResponseListener.ensure
-     * together with this activity.
+     * together with this activity. Does nothing while an earlier request has not yet answered.
      */
     public void getFuliList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         WealthDal wealthDal = OperatesFactory.create(this, WealthDal.class);
         MyFuliReq req = new MyFuliReq();
         req.setToken(WealthManager.generateToken());
@@ -137,8 +170,10 @@
                 // For example, if cashs.count is 3, tvXianjinquan reads "当前拥有现金券张数3张" and
                 // numXianjinquan reads "3". The same pattern fills the licai and jiaxi views from
                 // tickets and uprates.
+                loading = false;
                 if (ResponseObject.isOk(response)) {
                     info = response.getRows();
+                    loaded = true;
                     tvXianjinquan.setText("当前拥有现金券张数" + info.cashs.count + "张");
                     tvJiaxiquan.setText("当前拥有加息券张数" + info.uprates.count + "张");
                     tvLicaiquan.setText("当前拥有理财券张数" + info.tickets.count + "张");
@@ -154,7 +189,8 @@
             @Override
             public void onError(VolleyError error) {
                 // A network or Volley failure only shows the error message, leaving earlier values
-                // in place.
+                // in place, and frees the page so a tap or a later return can try again.
+                loading = false;
                 ToastUtils.showToast(error.getMessage());
             }
         }, this));
